Every mode of this status bar effect drives both system bars from one flag: whatever icon style the status bar gets, the navigation bar gets too. Screens that draw a dark header over a light bottom area (or the reverse) cannot ask for light status-bar icons and dark navigation-bar icons. They end up with icons that are hard to see on one of the two bars. The effect should accept an optional, separate choice for the navigation bar in every mode. Existing callers that pass a single flag must keep exactly today's behaviour.

Right now the class keeps one boolean, darkMode, and every branch of invoke feeds its negation to both setters of the WindowInsetsControllerCompat. In modes 0, 2, 3, 4, 5, 6 and the default branch, a local such as z2 or z5 is computed once as !darkMode and passed to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Mode 1 calls the same two setters with !z3, where z3 is darkMode. The host type changes from branch to branch. The icon treatment never does.

That is the gap. The status bar usually sits over a screen header and the navigation bar over its footer or content. On a screen where those regions differ in brightness, a single flag means one of the bars gets icons that clash with what is behind them. No mode lets a caller split the two.

I want a second flag that governs only the navigation bar, stored next to darkMode and given to the instance at construction. The way the class is already shaped points there: the mode, host and darkMode are all fixed per instance in the constructor, and invoke only reads them. A per-call argument doesn't fit. invoke receives the DisposableEffectScope as its only parameter, and Function1 offers no room for more.

I could instead read the navigation style from somewhere global, such as ThemeColors, which mode 1 already consults for bar colours. That would bind every screen to one theme decision, and the point here is per-screen control. So the new flag stays a plain constructor argument.

Compatibility is the main constraint. Existing call sites construct the effect with three arguments, for example StatusBarStyleEffect(activity, useDarkStatusBarIcons, 3) and StatusBarStyleEffect(activity!!, useDarkStatusBarIcons, 2). Those calls must compile and behave as they do today. So the three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument one that passes the single flag twice. Kotlin resolves a three-argument call to the three-argument overload, so those sites are unaffected. The darkMode field keeps its name and meaning for the status bar, and the new field sits beside it.

Inside invoke the change is narrow. In every branch only the navigation-bar setter switches from the shared local to the negation of the new field. The status-bar setter keeps its local. I am not restructuring the duplicated activity branches into a helper. That would be a wider refactor than this feature needs, and the branches remain easy to compare side by side as they are.

Mode 1 needs a little more thought. When the window is in StatusBarManager.adaptedWindows, it calls applyTransparentBars with z3 before touching the controller. That method probably applies its own appearance from that one flag. I leave that call alone. The controller setters run after it, so the navigation flag written last is the one that sticks. Mode 1 also captures the earlier navigation appearance before overwriting it and hands it to the returned object for restoring. That capture reads the controller, not the flag, so it stays correct whichever value is then written. With no window, insetsController2 is null and neither setter runs, exactly as now.

The bar colours in mode 1 are out of scope. For a window not in StatusBarManager.adaptedWindows, the navigation bar colour still comes from ThemeColors.getIconTintColor whenever it is not fully transparent. The new flag is about icon appearance only, in line with what darkMode does today.

Two comments become false and need mending. The class header says each branch passes !darkMode as the light-bar flag for both bars. The Javadoc on darkMode says every branch turns light-bar appearance off when it is true. After the change darkMode speaks for the status bar, and the new flag for the navigation bar. The comment in case 0 that says the activity modes differ only in host type remains true, because all of them apply the two flags the same way.

Some values to check this against. A caller today writes StatusBarStyleEffect(activity, true, 2). That gives setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false), so light icons on both bars. Under the new code the three-argument constructor sets both fields to true, and the calls are the same: false and false. Now take the new form with darkMode true, navigation flag false, mode 0. The status bar gets setAppearanceLightStatusBars(false), light icons. The navigation bar gets setAppearanceLightNavigationBars(true), dark icons. Before, that combination could not be expressed at all.

Edge cases are few. The default branch still catches every mode outside 0 through 6 and still casts to BaseVipActivity. The new flag does nothing to the casts, so a wrong host type still throws ClassCastException as before. Both flags are primitives, so there is nothing new to null-check. The return values stay as they are: NoOpDisposable for the activity modes, and the restoring object for mode 1.

A test should pin down three things. The three-argument constructor must yield equal darkMode and navigation values, so old callers see identical setter calls in every mode. The four-argument constructor, given differing flags, must drive the two setters independently in an activity mode and in mode 1. And in mode 1 the captured navigation appearance passed to the returned object must be the pre-existing controller value, not the new flag, so restoring on dispose still puts back what was there.

@@ -2,7 +2,9 @@
  * Function1 bodies used as Compose DisposableEffect blocks that set the system bar icon style for
  * a screen, with the mode deciding what the host is cast to. Each branch checks its
  * DisposableEffectScope receiver, gets a WindowInsetsControllerCompat, and passes !darkMode as the
- * light-bar flag for both bars. Mode 1 works from any View: it finds the view's window, may
+ * status-bar light flag and !navigationDarkMode as the navigation-bar light flag; the two are equal
+ * unless the four-argument constructor is used. Mode 1 works from any View: it finds the view's
+ * window, may
  * recolour its bars, and returns an object holding the earlier colours and flags. Every other mode
  * returns a NoOpDisposable.
  */
@@ -35,15 +37,25 @@
     public final int mode;
     public final KeyEvent.Callback host;
     /**
-     * When true, every branch turns light-bar appearance off, which gives light icons suited to
-     * dark bars; when false, bars get dark icons.
+     * When true, every branch turns light status-bar appearance off, which gives light icons suited
+     * to a dark status bar; when false, the status bar gets dark icons.
      */
     public final boolean darkMode;
+    /**
+     * Same as darkMode but for the navigation bar. The three-argument constructor copies darkMode
+     * here, so both bars follow one flag unless a caller asks for them to differ.
+     */
+    public final boolean navigationDarkMode;
 
     public StatusBarStyleEffect(KeyEvent.Callback callback, boolean z, int i) {
+        this(callback, z, z, i);
+    }
+
+    public StatusBarStyleEffect(KeyEvent.Callback callback, boolean z, boolean z2, int i) {
         this.mode = i;
         this.host = callback;
         this.darkMode = z;
+        this.navigationDarkMode = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsController, "getInsetsController(...)");
                 boolean z2 = !z;
                 insetsController.setAppearanceLightStatusBars(z2);
-                insetsController.setAppearanceLightNavigationBars(z2);
+                insetsController.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 return new NoOpDisposable();
             case 1:
                 final View view = (View) callback;
@@ -107,7 +119,7 @@
                     insetsController2.setAppearanceLightStatusBars(!z3);
                 }
                 if (insetsController2 != null) {
-                    insetsController2.setAppearanceLightNavigationBars(!z3);
+                    insetsController2.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 }
                 // The controller sits between the two flags in the argument list, so the
                 // status-bar flag is fourth and the navigation-bar flag sixth; any change to this
@@ -123,7 +135,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsController3, "getInsetsController(...)");
                 boolean z5 = !z4;
                 insetsController3.setAppearanceLightStatusBars(z5);
-                insetsController3.setAppearanceLightNavigationBars(z5);
+                insetsController3.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 return new NoOpDisposable();
             case 3:
                 final UserInfoActivity userInfoActivity = (UserInfoActivity) callback;
@@ -133,7 +145,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsController4, "getInsetsController(...)");
                 boolean z7 = !z6;
                 insetsController4.setAppearanceLightStatusBars(z7);
-                insetsController4.setAppearanceLightNavigationBars(z7);
+                insetsController4.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 return new NoOpDisposable();
             case 4:
                 final PermissionManagerActivity permissionManagerActivity = (PermissionManagerActivity) callback;
@@ -143,7 +155,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsController5, "getInsetsController(...)");
                 boolean z9 = !z8;
                 insetsController5.setAppearanceLightStatusBars(z9);
-                insetsController5.setAppearanceLightNavigationBars(z9);
+                insetsController5.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 return new NoOpDisposable();
             case 5:
                 final PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) callback;
@@ -153,7 +165,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsController6, "getInsetsController(...)");
                 boolean z11 = !z10;
                 insetsController6.setAppearanceLightStatusBars(z11);
-                insetsController6.setAppearanceLightNavigationBars(z11);
+                insetsController6.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 return new NoOpDisposable();
             case 6:
                 final Activity activity = (Activity) callback;
@@ -166,7 +178,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsController7, "getInsetsController(...)");
                 boolean z13 = !z12;
                 insetsController7.setAppearanceLightStatusBars(z13);
-                insetsController7.setAppearanceLightNavigationBars(z13);
+                insetsController7.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 return new NoOpDisposable();
             default:
                 // Every mode outside 0 through 6, negative values included, ends up here and needs
@@ -178,7 +190,7 @@
                 Intrinsics.checkNotNullExpressionValue(insetsController8, "getInsetsController(...)");
                 boolean z15 = !z14;
                 insetsController8.setAppearanceLightStatusBars(z15);
-                insetsController8.setAppearanceLightNavigationBars(z15);
+                insetsController8.setAppearanceLightNavigationBars(!this.navigationDarkMode);
                 return new NoOpDisposable();
         }
     }
